When a startup step throws, the caller is never told. The completion listener only fires on success, so a splash screen waiting on it gets no signal and has to guess. The log shows only the exception message, not which step broke. After a splash-screen rerun fails, the run-once flag still reads as "already run", so callers cannot tell that anything went wrong. Startup should report failures: which step threw, the cause, and how long the timed part had run. It should also keep the failed step where callers without a listener can read it. Existing listeners and callers must keep working unchanged.

`runTasks` calls a fixed chain of steps inside one try block. In order these are logging, app meta-data, package-name validation, the install-day setting, the open counter, remote config, meta info, the ads lifecycle, interstitials, the splash-only launch ad, and finally the caller's runnables. Every failure lands in one of three catch blocks that log "InitValidateException - ", "Exception - " or "Throwable - " plus the localized message. Only the first of these rethrows. Nothing records where in the chain the exception came from.

The listener is the only channel back to the caller, and its comment says outright that it is notified only on success. The splash activity passes an anonymous `StartupTaskListener`, so it probably moves on only from `onTasksEnd`. If remote config or the ads init throws, that callback never comes and the caller has no way to react. `BaseActivityHelper` and the test base pass no listener or check `hasNotRunStartupTask()` instead. That flag is also a poor signal. When a splash-screen call reruns the sequence after an earlier success and then fails, `mAlreadyRunTask` stays true and the failure is invisible.

I want three things. A caller that opts in should receive the failing step's name, the throwable and the elapsed time. The last failed step should be readable statically by callers that pass no listener. The log should say which step failed. All of this must come without changing what existing listeners see, and without changing the order or exception flow of the steps.

The obvious route is a second method on `StartupTaskListener`. That would break every anonymous implementation, the splash activity's included, because each would have to implement the new method. A default method depends on the project's Java level on Android, which I would rather not assume. So I add a sub-interface that extends the existing one with `onTasksFailed(String failed_step, Throwable cause, long pass_time)`. The parameter is still declared as the base type, and I check it with `instanceof` before calling the failure method. Every current call compiles and behaves as it does now, and an implementer of the new interface can be passed in the same argument position.

To know which step threw, I could wrap every call in its own try/catch. That would multiply the three-way catch structure and blur which failures escape. Instead I keep one local `step` string, declared before the try, and set it just before each call. The catch blocks read whatever value it held when the exception left the try. Step names are public constants so listeners can compare against them. Caller-supplied runnables get a prefix constant followed by their array index. That means keeping an index counter beside the existing for-each loop rather than rewriting the loop.

Timing needs a similar move. `start_millis` is currently declared inside the try, after the first three steps. I lift the declaration out and initialise it to -1, and the try block assigns the current time at the same point as before. On success `pass_millis` is computed exactly as today, so `onTasksEnd` gets the same value. On failure the helper reports 0 when `start_millis` is still negative, because the failure came before timing began.

For callers without a listener, a volatile static holds the last failed step. It is cleared at the start of every run that gets past the guard. A call stopped by the guard leaves it alone, so it always describes the most recent run that actually executed. The tests reset `mAlreadyRunTask` through reflection. Clearing the new field at run start means those tests do not need to reset it as well.

The success path has one trap. `onTasksEnd` is called inside the try, so a listener that throws there is caught by the generic catch blocks. Reporting that as a failed step would be wrong: every step has passed and the flag is already set. I add a local `succeeded` set just before the listener call, and the catch blocks report only when it is still false. The success comment changes to say that failures reach `onTasksFailed` and that a throw from `onTasksEnd` is not treated as a failed step.

The `InitValidateException` path still rethrows. Before it does, the failure is recorded and reported, so a failure listener learns about it even though the exception then propagates to the caller. A failure listener that throws must not hide the original exception or replace the rethrow. So the helper wraps the callback in a catch of `Throwable`, logs what the listener threw, and returns normally. The helper also writes one extra log line naming the failed step. The existing "Exception - " style lines stay word for word.

Example one: package validation throws `InitValidateException`. Today the exception is logged and rethrown, the flag stays false, and nothing else happens. With the new lines, `step` is "validatePackage" and `start_millis` is still -1. A failure listener receives ("validatePackage", the exception, 0), the last failed step reads "validatePackage", and the same exception is then rethrown.

Example two: a non-splash call where `ConfigLoader.startWorkOnAppConfig` throws a `RuntimeException` some 40 ms after timing started. Today it is logged as "Exception - …", the listener hears nothing and the flag stays false. Afterwards the flag is still false and the sequence is still retried by a later call. A failure listener gets ("appConfig", the exception, about 40), and the last failed step is "appConfig". If the same failure happens on a splash rerun after an earlier success, the flag stays true as before. The last failed step is now the only sign of the failure, and that is exactly the gap it closes.

Other parts of the file have to follow. The class comment claims that other failures are only logged, so it must mention recording and reporting. The runnable loop gains its index, and every built-in step gains its `step` assignment, the splash-only step inside its `if`. The deprecated `init` keeps its own older sequence and takes no listener, so I leave it as is. The task is about `runTasks`.

Tests should pin several things. The reported step name matches the step that threw, including the runnable-index form for a throwing runnable. `pass_time` is 0 for failures before timing starts. A plain `StartupTaskListener` is never called on failure. A throwing `onTasksEnd` leaves the last failed step null. `InitValidateException` still propagates after being reported. A successful run clears a step left over from an earlier failure, and a run blocked by the guard does not.

@@ -2,7 +2,9 @@
  * Runs the app's startup sequence once per process: logging, meta-data, settings counters, remote
  * config, ads and any caller-supplied runnables, in a fixed order. A static flag blocks repeat
  * runs except when called from the splash screen. Only InitValidateException escapes to the
- * caller; other failures are logged and leave the flag unset.
+ * caller; other failures are logged and leave the flag unset. Every failure, including
+ * InitValidateException, is recorded with the name of the step that threw and is passed on to
+ * listeners that also ask to hear about failures.
  */
 package com.mimetra.tasks;
 
@@ -36,6 +38,34 @@
 		return !mAlreadyRunTask;
 	}
 	
+	/**
+	 * Names of the steps runTasks goes through, in order. Passed to the failure callback and kept
+	 * as the last failed step so callers can tell which part of the startup sequence broke.
+	 */
+	public final static String STEP_LOGGING = "logging";
+	public final static String STEP_META_DATA = "metaData";
+	public final static String STEP_VALIDATE_PACKAGE = "validatePackage";
+	public final static String STEP_INSTALL_DAY = "installDay";
+	public final static String STEP_APP_OPEN_COUNT = "appOpenCount";
+	public final static String STEP_APP_CONFIG = "appConfig";
+	public final static String STEP_META_INFO = "metaInfo";
+	public final static String STEP_ADS_LIFECYCLE = "adsLifecycle";
+	public final static String STEP_INTERSTITIAL = "interstitial";
+	public final static String STEP_SPLASH = "splash";
+	/** Prefix of the step name given to a caller-supplied runnable; its array index follows. */
+	public final static String STEP_OTHER_TASK_PREFIX = "otherTask#";
+	
+	/**
+	 * Step at which the most recent run of the sequence failed, or null if that run succeeded or
+	 * no run has happened yet. Calls stopped by the run-once guard leave it unchanged.
+	 */
+	private static volatile String mLastFailedStep = null;
+	
+	public static String getLastFailedStep()
+	{
+		return mLastFailedStep;
+	}
+	
 	public interface StartupTaskListener
 	{
 		/**
@@ -44,6 +74,23 @@
 		 * @param pass_time elapsed milliseconds
 		 */
 		public void onTasksEnd(long pass_time);
+	}
+	
+	/**
+	 * A listener that also wants to hear about failures. Pass an instance of it wherever a
+	 * StartupTaskListener is accepted.
+	 */
+	public interface StartupTaskFailureListener extends StartupTaskListener
+	{
+		/**
+		 * Called instead of onTasksEnd when a step throws.
+		 * 
+		 * @param failed_step name of the step that threw, one of the STEP_ constants or
+		 *                    STEP_OTHER_TASK_PREFIX followed by the runnable's index
+		 * @param cause what the step threw
+		 * @param pass_time elapsed milliseconds of the timed part, 0 if timing had not started
+		 */
+		public void onTasksFailed(String failed_step, Throwable cause, long pass_time);
 	}
 	
 	public static void runTasks(Activity activity, 
@@ -62,33 +109,52 @@
 	        return;
 	    }
 
+	    // A fresh run clears the failure left by the previous one; calls stopped by the guard
+	    // above keep it.
+	    mLastFailedStep = null;
+	    
+	    // Kept outside the try block so the catch blocks can tell which step threw and how long
+	    // the timed part had been running; -1 means timing had not started yet.
+	    String step = STEP_LOGGING;
+	    long start_millis = -1;
+	    boolean succeeded = false;
+	    
 		try
 		{
             ALog.init(application);
             
+            step = STEP_META_DATA;
             // Must precede getAppMetaData below, which reads the meta-data loaded here.
             AppMetaDataHandler.initAppMetaData(application);
             
+            step = STEP_VALIDATE_PACKAGE;
             AppConfig.validateShortAppNameByPackage(activity.getPackageName());
 			
 			// Timing starts after the logging, meta-data and package-name steps, so pass_millis
 			// leaves them out.
-			long start_millis = System.currentTimeMillis();
-			
+			start_millis = System.currentTimeMillis();
+			
+            step = STEP_INSTALL_DAY;
             SettingsCommonUtil.setInstallAppDay(activity, DateUtil.getTodayDateStringInDetailFormat());
             
+            step = STEP_APP_OPEN_COUNT;
             SettingsCommonUtil.countAppOpenTime(activity);
             
+            step = STEP_APP_CONFIG;
             ConfigLoader.startWorkOnAppConfig(application);
             
+            step = STEP_META_INFO;
             ApplicationMetaInfo.init(activity, application, AppMetaDataHandler.getAppMetaData(application));
             
+            step = STEP_ADS_LIFECYCLE;
             AdsLifecycler.getInstance().init(activity);
             
+            step = STEP_INTERSTITIAL;
             InterstitialAdManager.init(activity, application);
             
             if(calledFromSplashScreen)
             {
+                step = STEP_SPLASH;
                 StartupTask.initInSplashActivity(activity);
             }
             
@@ -96,8 +162,10 @@
             // array order.
             if(otherTasks != null && otherTasks.length != 0)
             {
+                int task_index = 0;
                 for(Runnable r : otherTasks)
                 {
+                	step = STEP_OTHER_TASK_PREFIX + task_index++;
                 	r.run();                    
                 }
             }
@@ -110,7 +178,10 @@
             
             Log.i(TAG, "StartupTask pass " + pass_millis);
 			
-			// The listener is notified only on success, never after a caught failure.
+			// onTasksEnd is called only on success; a failure listener hears of caught failures
+			// through onTasksFailed instead. A throw from onTasksEnd itself is not reported as a
+			// failed step, since every step has already passed.
+			succeeded = true;
 			if(listener != null)
 				listener.onTasksEnd(pass_millis);
 		}
@@ -118,21 +189,53 @@
 		{
 			Log.e(TAG, "InitValidateException - " + e.getLocalizedMessage());
 			e.printStackTrace();
+			if(!succeeded)
+				reportFailure(listener, step, e, start_millis);
 			throw e;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "Exception - " + e.getLocalizedMessage());
 			e.printStackTrace();
+			if(!succeeded)
+				reportFailure(listener, step, e, start_millis);
 		}
 		catch (Throwable e) 
 		{
 		    Log.e(TAG, "Throwable - " + e.getLocalizedMessage());
             e.printStackTrace();
+            if(!succeeded)
+                reportFailure(listener, step, e, start_millis);
         }
 		finally
 		{
 			Log.i(TAG, "StartupTask end...");
+		}
+	}
+    
+	/**
+	 * Records the failed step and, if the listener also wants failures, hands it the step, the
+	 * cause and the time spent in the timed part so far. A throw from the listener is logged and
+	 * swallowed so it cannot hide the original failure.
+	 */
+	private static void reportFailure(StartupTaskListener listener, String step, Throwable cause, long start_millis)
+	{
+		mLastFailedStep = step;
+		Log.e(TAG, "StartupTask failed at step [" + step + "]");
+		
+		if(!(listener instanceof StartupTaskFailureListener))
+			return;
+		
+		long pass_millis = start_millis < 0 ? 0 : System.currentTimeMillis() - start_millis;
+		
+		try
+		{
+			((StartupTaskFailureListener) listener).onTasksFailed(step, cause, pass_millis);
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "onTasksFailed threw - " + t.getLocalizedMessage());
+			t.printStackTrace();
 		}
 	}
 
